The splash screen does not start setup until the version request to the server answers or fails. On a slow or stalled connection the user sees only the splash image for as long as the HTTP client takes, retries included. The wait should have a short upper limit. After that, startup should go on as if the version were unchanged. A reply that arrives after the limit must not start setup a second time. It also must not store the new version, so the next launch still sees the change and refreshes the start image.

Today every route out of loadInfoFromServer ends in a message to mHandler. No network posts what 0. A failed request posts what 0. A successful request posts 0 or 1, depending on whether the stored version equals the server's. The handler does no filtering. dispatchMessage sets mVersionChanged from msg.what != 0 and calls applicationInit. So setup, and everything after it (guide or main screen), hangs on the HTTP callback. With a network present but a server that is slow or silent, nothing moves until the client gives up on its own terms. The splash has no limit of its own.

A second, quieter weakness follows once a limit exists. The success callback writes the new version into the shared preferences the moment it sees the difference, before the message is even handled. Suppose setup has already started on an "unchanged" basis and the reply then comes in late. Writing the version at that point would be wrong. applicationInit only reloads the start image with refresh true, an expiry of 0, when mVersionChanged is set. A late write would record the new version without that refresh ever happening. The next launch would compare equal strings and never refresh either.

The plan is a timeout message posted alongside the request, and a handler that acts only on the first message it receives. I give the three message kinds names, MSG_VERSION_SAME, MSG_VERSION_CHANGED and MSG_VERSION_TIMEOUT, with values 0, 1 and 2. The existing 0 and 1 keep their meaning. The timeout gets its own value so a log line can tell it apart. The present test msg.what != 0 would treat 2 as "changed", so that condition becomes msg.what == MSG_VERSION_CHANGED. A timeout then counts as unchanged, the same as a failure or no network.

I considered cancelling the HTTP request when the timeout fires instead. The file only uses AsyncHttpClient through get(url, handler), and cancelling would need the client kept in a field and a call the file does not make today. It is also unnecessary. A late reply that the handler ignores costs nothing, and ignoring it is the one behaviour that has to be right anyway, because a cancel can race a reply already in flight.

To make "first message wins" hold, I add a flag mInitStarted. onCreate resets it together with appconfig_inited, mScaled and entryFinished. dispatchMessage returns early when the flag is already set. Otherwise it sets the flag, removes any other queued version or timeout messages, and goes on as before. The removal is not strictly needed for correctness, since the flag alone blocks a second run. It does drop the pending timeout as soon as a real answer arrives, which keeps the queue clean. The same early return also checks entryFinished and isFinishing(), matching the guards that onAppInited and onAnimationEnd already use. The timeout adds a message that can outlive the activity, and creating caches and starting the AsyncTask for a screen that has been closed serves no purpose.

Saving the version moves from the success callback into the handler. onSuccess now only remembers the server's string in a new field, mServerVersion, when it differs and is not null, and posts what 1 as before. dispatchMessage commits it to s_versionOver only when the message that actually starts setup is the changed one. Because saving happens at the moment setup is committed to the changed path, there is no gap in which the version could be stored while the timeout runs setup on the unchanged path. A successful reply would otherwise leave a 10 ms window between its post and its handling.

As far as I know, the JSON callbacks of this HTTP library run on the thread that created the response handler, here the main thread. The handler is also on the main looper. So mServerVersion and mInitStarted are probably only ever touched from one thread. I will still check that assumption against the library, but the design does not rely on fine-grained timing between the callback and the handler.

A worked example with stored "3" and server "4". Under the present lines, if the reply takes 500 ms, onSuccess saves "4" and posts 1. Setup runs at about 510 ms with mVersionChanged true. Under the new lines, the timeout is queued for 3000 ms. The reply at 500 ms stores "4" in mServerVersion and posts 1. The handler saves "4", removes the timeout, and runs setup with mVersionChanged true. Same outcome, same timing.

The same versions with a reply after 5000 ms. Today the splash waits roughly five seconds, saves "4" and runs setup as changed. With the new lines the timeout message starts setup at 3000 ms as unchanged. The late reply posts 1, which the handler ignores, and "3" stays stored. On the next launch the comparison of "3" with "4" is unequal again, so that launch refreshes the start image and saves "4".

Edge cases. With no network the handler still gets what 0 after 10 ms, and no timeout is queued, because the early return comes before it. A failure posts what 0, which wins if it comes first and is ignored otherwise. A reply whose version is null but differs posts 1 without setting mServerVersion. That matches today's behaviour, which also posted 1 without writing anything, and the handler's null check keeps it from writing. Messages other than these three are never posted.

onDestroy already sets entryFinished. It now also calls mHandler.removeCallbacksAndMessages(null), so a queued timeout or version message is dropped when the activity goes away. initHandler always runs in onCreate before anything else can post, so mHandler is set by then. A reply arriving after destruction still posts, and the entryFinished check in the handler turns it away.

The limit is a constant, s_versionTimeout, of 3000 ms, named in the file's style beside s_versionOver. Three seconds is long enough for a normal reply on a mobile link. It is about as long as the two-second auto-click plus the 800 ms scale animation that follow setup anyway. The preference key and its stored format do not change, so existing installs keep comparing against what they saved before.

The comments that describe the old flow become false and need mending. The class header says each path posts "one message" that "starts applicationInit". The initHandler comment says any message starts setup and a nonzero what means changed. The onSuccess example says "4" is saved in the callback. The s_versionOver and onDestroy comments need a word each about when saving happens and what is dropped.

A test should pin down a few things. With a server that never answers, advancing the main looper by 3000 ms runs applicationInit with mVersionChanged false, and the stored version is unchanged. A changed reply delivered after that is ignored and leaves s_versionOver as it was. A changed reply before the limit saves the new version and runs setup once. The existing check that showed_entry_cover is "yes" after launch should still pass, since the path from setup to the main screen is untouched.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It asks the server for a version string, records whether that differs
  * from the version kept in shared preferences, then creates the caches, download manager, screen
  * metrics and AppConfig. The Handler is the hand-off point: each path through loadInfoFromServer,
- * including no network and request failure, posts one message whose what is 1 only when the
- * version changed, and that message starts applicationInit. After setup, an isfirst preference
+ * including no network and request failure, posts a message whose what is 1 only when the
+ * version changed. A timeout message is posted as well, so a slow request cannot hold the splash
+ * screen. Only the first message to arrive starts applicationInit, and the new version is saved
+ * only when that first message is the changed one. After setup, an isfirst preference
  * other than "true" leads to GuideActivity. Otherwise a click-started scale animation on the image
  * leads to MainActivity. entryFinished, set in onDestroy, stops late callbacks from navigating.
  */
@@ -55,17 +57,58 @@
 	boolean mVersionChanged = false;
 	private SharedPreferences mShared = null;
 	/**
-	 * Preference key under which the last seen server version is stored.
+	 * Preference key under which the last seen server version is stored. It is written only when
+	 * setup starts from a changed-version message.
 	 */
 	private static final String s_versionOver = "versionOver";
+	/**
+	 * what posted when the server reports the stored version, or when it cannot be asked.
+	 */
+	private static final int MSG_VERSION_SAME = 0;
+	/**
+	 * what posted when the server reports a version other than the stored one.
+	 */
+	private static final int MSG_VERSION_CHANGED = 1;
+	/**
+	 * what posted when the server has not answered within s_versionTimeout.
+	 */
+	private static final int MSG_VERSION_TIMEOUT = 2;
+	/**
+	 * Longest time, in milliseconds, that the splash waits for the version request before setup
+	 * starts as if the version were unchanged.
+	 */
+	private static final long s_versionTimeout = 3000L;
+	/**
+	 * Set by the first message that starts setup; later messages, such as a response that arrives
+	 * after the timeout, are ignored.
+	 */
+	boolean mInitStarted = false;
+	/**
+	 * Server version seen to differ from the stored one; saved once that result starts setup.
+	 */
+	String mServerVersion = null;
 	private Handler mHandler = null;
 	private void initHandler() {
-		// Any message, whatever its what, starts setup; a nonzero what marks the version as
-		// changed.
+		// Only the first message starts setup. MSG_VERSION_CHANGED marks the version as changed;
+		// MSG_VERSION_SAME and MSG_VERSION_TIMEOUT leave it unchanged.
 		mHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
-				mVersionChanged = msg.what != 0;
+				if (mInitStarted || entryFinished || isFinishing()) {
+					TALogger.d(TAG, "version message ignored:" + msg.what);
+					return;
+				}
+				mInitStarted = true;
+				// Whichever message came first, the others still queued are no longer needed.
+				removeMessages(MSG_VERSION_SAME);
+				removeMessages(MSG_VERSION_CHANGED);
+				removeMessages(MSG_VERSION_TIMEOUT);
+				mVersionChanged = msg.what == MSG_VERSION_CHANGED;
+				if (mVersionChanged && mServerVersion != null) {
+					// Saved only now, so a response that loses to the timeout leaves the old
+					// version stored and the next launch still sees the change.
+					mShared.edit().putString(s_versionOver, mServerVersion).commit();
+				}
 				applicationInit();
 			}
 
@@ -81,6 +124,8 @@
 		appconfig_inited = false;
 		mScaled = false;
 		entryFinished = false;
+		mInitStarted = false;
+		mServerVersion = null;
 		// Created before loadInfoFromServer, because every branch there posts to mHandler.
 		initHandler();
 		setContentView(R.layout.entry_layout);
@@ -100,9 +145,12 @@
 	void loadInfoFromServer() {
 		// Without a network, setup proceeds as if the version were unchanged.
 		if (!NetApiHelper.hasNetWork(this)) {
-			mHandler.sendEmptyMessageDelayed(0, 10);
+			mHandler.sendEmptyMessageDelayed(MSG_VERSION_SAME, 10);
 			return;
 		}
+		// If the server has not answered in time, setup proceeds as if the version were
+		// unchanged; whichever message reaches the handler first wins.
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, s_versionTimeout);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://app.panotour.example/api.php?op=enter_app",
 				new JsonHttpResponseHandler() {
@@ -111,20 +159,22 @@
 					public void onSuccess(JSONObject response) {
 						String val = response.optString("version");
 						String valLast = mShared.getString(s_versionOver, "");
-						// For example, stored "3" and server "4" saves "4" and posts what 1; equal
-						// strings post what 0.
+						// For example, stored "3" and server "4" posts what 1, and "4" is saved
+						// when that message starts setup; equal strings post what 0.
 						boolean unchanged = valLast.equals(val);
 						if (val != null && !unchanged) {
-							mShared.edit().putString(s_versionOver, val).commit();
+							mServerVersion = val;
 						}
 						TALogger.d(TAG, "loadInfoFromServer:"+val+"_"+valLast);
-						mHandler.sendEmptyMessageDelayed(unchanged?0:1, 10);
+						// After the timeout has started setup, the handler ignores this message
+						// and nothing is saved.
+						mHandler.sendEmptyMessageDelayed(unchanged?MSG_VERSION_SAME:MSG_VERSION_CHANGED, 10);
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						// A failed request is treated as an unchanged version.
-						mHandler.sendEmptyMessageDelayed(0, 10);
+						mHandler.sendEmptyMessageDelayed(MSG_VERSION_SAME, 10);
 					}
 
 				});
@@ -328,8 +378,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops onAppInited and onAnimationEnd from navigating after the activity is gone.
+		// Stops the handler from starting setup, and onAppInited and onAnimationEnd from
+		// navigating, after the activity is gone.
 		entryFinished = true;
+		// Drops any version or timeout message still queued.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
